createTable drops the existing table before it has checked the new schema at all. A definition that does not parse, has no "engine" entry, or names an engine that is not registered therefore wipes the old table's data and only then fails. A failure while the engine opens also leaves debris behind: an empty data directory is still listed as a table, next to a stale or partly written schema. A rejected definition should leave an existing table exactly as it was. An engine that cannot be opened should leave no trace of the table.

Today createTable takes both locks, warns if the table is cached, and calls dropTable(tableName) to delete the data directory. It then creates a fresh data directory with mkDirs. Only after that, inside the try block, does it call SchemaInfo.create(jsobject) and check that the "engine" value is present. Every problem with the definition is found after the destructive steps. The existing comment admits that an unregistered engine name is not rejected there at all. It simply leaves the class null in initEngine, where clazz.newInstance() fails with a NullPointerException that gets wrapped.

Take createTable("people", "{\"engine\":\"nosuch\"}") while "people" already exists as a magedb table. The data directory /people is deleted and recreated empty. The puts succeed, and initEngine fails on the null class. The caller gets an IOException "unable to create table engine {...}@people". Because initEngine never reached updateSchema, the old .schema/people/info.bin still says magedb. So tableExists("people") is true, and the next getEngine("people") happily reopens magedb on an empty directory. The old rows are gone even though nothing new was created. The same happens for text that SchemaInfo.create probably rejects, and for a definition with no "engine" entry.

The second half of the weakness is what a failed open leaves behind. Suppose the engine is registered but its onOpen throws, or the final updateSchema that removes CREATING fails. The freshly made data directory stays either way. Depending on where it failed, the schema blob is the old one, none at all, or one still marked CREATING. In the last case the engine may even be cached under the table name. A later getEngine would then treat a half-initialised table as a normal one.

So I split createTable into two phases. First it parses the definition and checks it, before any lock is taken and before anything is touched. The engine value must be non-null and must be a key of ENGINES. A rejection surfaces exactly as today: an IOException with the message "unable to create table engine " + jsobject + "@" + tableName, whose cause explains why ("engine is undefined", or that the engine is not registered). Callers that catch IOException see no difference apart from the more precise cause. Parsing outside the locks is fine, because the SchemaInfo is a fresh local object until initEngine receives it.

The second phase keeps the drop, mkDirs, the CREATING/NAME puts, initEngine and the final updateSchema in their current order. The catch now first discards whatever was left for the name, then throws the same wrapped IOException. I put the clean-up in a small private helper. It calls dropTable, which deletes the data directory if present and closes and evicts a cached engine. It also deletes the .schema/<table> directory if that exists. The existence check walks the tree from the root through SCHEMA_NAME with getChild, the same way dropTable checks the data child. That way delete is never asked to remove something missing. If the clean-up itself throws, I attach that as a suppressed exception so the original failure stays the reported cause.

I considered snapshotting the old table and restoring it when the new engine fails to open. That would need copying arbitrary engine data inside the stage, and the method is documented as "drop table + create table" anyway. Once a valid, registered definition has been accepted, the old table is deliberately replaced. What matters is that an invalid definition never gets that far. I also considered putting the registry check into initEngine only. That would still run after the drop, so it does not solve the data loss. The check belongs before the drop.

Locking stays as documented: unionStage, then tables. The helper takes unionStage, which is reentrant because createTable already holds it. dropTable then re-enters both monitors in the same order. The early validation takes no lock at all, so it cannot invert the order.

Edge cases: a definition whose NAME entry differs from tableName is still overridden by the put, as before. A failure in mkDirs itself happens outside the rollback try. That is acceptable because at that point the drop has already succeeded and nothing new exists. After a rollback, getTables no longer lists the name and getEngine returns null. This matches the state after dropTable, except that the schema blob is gone too, so nothing stale can be reopened.

A test should create "people" with a valid magedb schema and insert a row. It should then call createTable("people", ...) with an unregistered engine and expect an IOException. Afterwards tableExists("people") must still be true and select().from("people").all() must still return the row. The same must hold for a definition without an engine entry. A second case should use an engine whose onOpen throws and assert that tableExists is false afterwards and that getEngine returns null.

@@ -142,6 +142,9 @@
 
     /**
      * Creates a new table, which essentially removes an old one. Like a drop table + create table statement.
+     * The definition is parsed and its engine checked against the registry before anything is
+     * dropped, so a rejected definition leaves an existing table untouched. If the engine cannot
+     * be opened, the data directory, the schema and any cached engine for the name are discarded.
      * @param tableName the name of the table
      * @param jsobject the schema definition, a JSON object with an "engine" entry
      * @throws IOException
@@ -149,6 +152,21 @@
     public void createTable(String tableName, String jsobject) throws IOException {
         if (tableName == null || tableName.isEmpty() || jsobject == null || jsobject.isEmpty()) {
             throw new IllegalArgumentException();
+        }
+
+        // Validate before touching the stage: a bad definition must not cost the old table.
+        SchemaInfo schemaInfo;
+        try {
+            schemaInfo = SchemaInfo.create(jsobject);
+            String engineName = schemaInfo.get(ENGINE);
+            if (engineName == null) {
+                throw new IOException("engine is undefined");
+            }
+            if (!ENGINES.containsKey(engineName)) {
+                throw new IOException("engine " + engineName + " is not registered");
+            }
+        } catch (Exception e) {
+            throw new IOException("unable to create table engine " +  jsobject + "@" + tableName, e);
         }
 
         // Same lock order as dropTable, which re-enters both monitors reentrantly when called
@@ -165,13 +183,6 @@
             unionStage.mkDirs(path);
 
             try {
-                SchemaInfo schemaInfo = SchemaInfo.create(jsobject);
-                // Only a missing engine value is rejected here. An unregistered name leaves the
-                // class null in initEngine, which fails there and is wrapped below.
-                if(schemaInfo.get(ENGINE) == null){
-                    throw new IOException("engine is undefined");
-                }
-
                 // Both puts mark the schema modified, so initEngine already writes it with
                 // CREATING set. Removing CREATING and writing again overwrites that blob with the
                 // final schema.
@@ -181,9 +192,29 @@
                 schemaInfo.remove(CREATING);
                 updateSchema(schemaInfo);
             } catch (Exception e) {
+                // Leave no half-created table behind that getTables would list or getEngine reopen.
+                try {
+                    discardTable(tableName);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
                 throw new IOException("unable to create table engine " +  jsobject + "@" + tableName, e);
             }
         }
+        }
+    }
+
+    /**
+     * Removes what a failed createTable left for the name: the data directory, any cached engine
+     * (closed through dropTable) and the .schema/<table> directory.
+     */
+    private void discardTable(String tableName) throws IOException {
+        synchronized (unionStage) {
+            dropTable(tableName);
+            MergeTree.TreeNode schemaRoot = unionStage.getCurrentTree().getRoot().getChild(SCHEMA_NAME);
+            if (schemaRoot != null && schemaRoot.getChild(Name.create(tableName)) != null) {
+                unionStage.delete(NamePath.wrap(SCHEMA_NAME, Name.create(tableName)));
+            }
         }
     }
 
